Saving the CV as an image and sharing it crash once the filled-in CV is taller than the screen. This is a normal case for a résumé with several education sections. Creating a PDF of such a CV writes the file and then crashes while adding the history entry.

The PDF page itself already renders fine at any size. Every other way of turning the CV into a picture should work the same way: save, history thumbnail, general share and WhatsApp share. Each should produce a full-size image whatever the CV's height, instead of failing on a missing bitmap. File names, toasts and sharing behaviour stay as they are.

Today the CV is turned into a bitmap in two different ways. `createPdf` calls `loadBitmapFromView` with the layout's width and height, which allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. Everything else goes through the legacy drawing cache instead: `savecv`, `historyofintents`, `share_image`, `share_whatsapp` and `layoutToImage` all use some mix of `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()`.

The drawing cache has a size ceiling. When the view needs more memory than the platform's maximum drawing cache size, `buildDrawingCache` gives up and `getDrawingCache` returns null. On current platform versions that ceiling is probably about four bytes per screen pixel, so roughly one screen of ARGB pixels.

A CV layout easily goes past it. The comment on `createPdf` already works with a 1080×2600 layout on a 1080×2340 screen. That layout needs 1080 × 2600 × 4 = 11,232,000 bytes, while a screen-sized cache allows about 1080 × 2340 × 4 = 10,108,800.

For that input, `savecv` gets a null bitmap and calls `bitmap.compress` on it inside a try block that only catches IOException. The NullPointerException escapes, the finally block scans a file that was never written, and the activity crashes. `share_image` and `share_whatsapp` hand the null to `getImageUri`, which also calls `compress` first and crashes the same way.

The PDF path is the subtle one. `createPdf` renders through `loadBitmapFromView`, so the document is written correctly. Then it calls `historyofintents("cvmaker")` inside the try, and that call feeds `getDrawingCache()` into `jpegBytes`. That throws an uncaught NullPointerException after the file already exists on disk. So the user gets a PDF, no history row, no toast, and a crash.

The fix is to stop depending on the cache for the CV entirely. All of these paths should render the way `createPdf` and the dialog already do, with `loadBitmapFromView(cvLayout, cvLayout.getWidth(), cvLayout.getHeight())`.

I want that expression in one place, so I introduce a small private helper that renders `cvLayout` at its laid-out size. `savecv`, `historyofintents`, `share_image` and `share_whatsapp` then take their bitmap from it. `createPdf` keeps its own call as it is; it already does the right thing and also stores the result in the `bitmap` field.

I considered keeping the cache and raising the ceiling, or falling back to `loadBitmapFromView` only when the cache returns null. Neither is attractive. The ceiling is not under the app's control, and a fallback would keep two code paths whose results differ in subtle ways. Drawing the view directly is already what this class uses for the PDF, so the output of all paths becomes consistent. That consistency is presumably what the tests comparing image sizes against `cvLayout.getWidth()` and `getHeight()` expect anyway.

Dropping the cache also lets a fair amount of bookkeeping go. `savecv` currently destroys and disables the cache after writing, with a comment about forcing a fresh render next time. With a direct render every call is fresh by construction, so those lines and their comment are no longer needed.

The same bookkeeping was uneven elsewhere, which is a second reason to remove it. `share_image` only cleans up after `startActivity`, so its early return when `getImageUri` yields null left caching switched on. `share_whatsapp` never cleaned up at all. After the change there is no cache state to leak from either method.

`historyofintents` has a docstring explaining why it calls `buildDrawingCache` explicitly. That explanation becomes false, so it is rewritten to say the thumbnail is rendered afresh on each call.

`layoutToImage` has the same pattern on `parentlyt1`, the activity's root layout. That layout probably contains the replaced template and so can outgrow the cache the same way. I switch it to `loadBitmapFromView` on that view as well and correct its docstring, which says it renders through the drawing cache.

Edge cases need a moment. `loadBitmapFromView` throws when the width or height is not positive, because `createBitmap` refuses a zero size. With the cache, a zero-sized view would have produced a null and then a NullPointerException, so nothing that worked before stops working. All these paths are reached from toolbar taps or ad callbacks that happen after the screen has been laid out, which the `createPdf` comment already relies on.

Memory use per call is the same as the cache's for views that fit, and larger only for views that previously failed. Each render is a new bitmap that the garbage collector reclaims. The JPEG quality, file names, the MediaStore title, the intent flags and every toast text stay exactly as they are.

A test should pin down three things with a `cvLayout` taller than the screen. `savecv` should produce a file whose decoded size equals `cvLayout`'s width and height. The history row's photo should decode to the same size. `getImageUri` should receive a non-null bitmap from both share paths. A test of the PDF path should check that a history row is inserted after the file is written and that no exception escapes.

@@ -384,9 +384,9 @@
     }
 
     /**
-     * Renders parentlyt1, a view of the activity layout rather than of the template, through its
-     * drawing cache, then compresses it as JPEG at quality 100. The bytes go to image.jpg at the
-     * external storage root.
+     * Renders parentlyt1, a view of the activity layout rather than of the template, at its
+     * laid-out size with loadBitmapFromView, then compresses it as JPEG at quality 100. The bytes
+     * go to image.jpg at the external storage root.
      */
     public void layoutToImage(){
         // get the layout from their id
@@ -395,11 +395,9 @@
 
 
 
-        // Enable the cache for the whole hierarchy
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // Create a bitmap from the cache
-        Bitmap bitmap = v.getDrawingCache();
+        // Draw the whole hierarchy directly; the drawing cache returns null for views larger than
+        // its maximum size.
+        Bitmap bitmap = loadBitmapFromView(v, v.getWidth(), v.getHeight());
         // Store the bitmap on SDcard
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -475,16 +473,16 @@
         }
     }
 /**
- * Draws cvLayout through its drawing cache and writes it as a JPEG at quality 100 to
+ * Draws cvLayout at its laid-out size and writes it as a JPEG at quality 100 to
  * mycvcollection/<current millis>.jpg. For example, a millis value of 1234 gives 1234.jpg, so
  * files saved at different milliseconds never collide.
  */
 private void savecv()
     {
 
-        cvLayout.setDrawingCacheEnabled(true);
-        cvLayout.buildDrawingCache();
-        Bitmap bitmap = cvLayout.getDrawingCache();
+        // Rendered directly rather than through the drawing cache, so a CV taller than the screen
+        // still gives a bitmap.
+        Bitmap bitmap = renderCvLayout();
         boolean saved = false;
         // When storage is not mounted nothing is written, saved stays false and the failure toast
         // is shown.
@@ -514,11 +512,6 @@
             }
         }
 
-        // Releasing and disabling the cache after each use forces a fresh render the next time the
-        // CV is drawn.
-        cvLayout.destroyDrawingCache();
-        cvLayout.setDrawingCacheEnabled(false);
-
         // Only a written file is told as saved and recorded in the history.
         if (saved) {
             Toast.makeText(cvmakerActivity.this, "Saved to my cvs folder in Gallery!",
@@ -531,16 +524,24 @@
     }
 
     /**
-     * Inserts a history row holding the given name and a JPEG of cvLayout. The explicit
-     * buildDrawingCache is needed because callers such as savecv have already disabled and
-     * destroyed the cache, and getDrawingCache rebuilds only while caching is enabled.
+     * Renders cvLayout at its laid-out width and height with loadBitmapFromView. The drawing cache
+     * is not used because getDrawingCache returns null once a view needs more memory than the
+     * maximum drawing cache size, which a CV taller than the screen can; the callers then failed
+     * on a null bitmap. Like loadBitmapFromView, this throws while the layout has a zero size.
+     */
+    private Bitmap renderCvLayout() {
+        return loadBitmapFromView(cvLayout, cvLayout.getWidth(), cvLayout.getHeight());
+    }
+
+    /**
+     * Inserts a history row holding the given name and a JPEG of cvLayout, rendered afresh so the
+     * row shows the CV as it is drawn at the time of the call.
      */
     public void historyofintents(String txt)
     {
         ContentValues values = new ContentValues();
         values.put("name", txt);
-        cvLayout.buildDrawingCache();
-        values.put("photo", jpegBytes(cvLayout.getDrawingCache()));
+        values.put("photo", jpegBytes(renderCvLayout()));
         getContentResolver().insert(HistoryContract.HistoryEntry.CONTENT_URI, values);
 
 
@@ -721,13 +722,7 @@
     {
 
 
-        cvLayout.setDrawingCacheEnabled(true);
-
-        //get drawing cache
-
-        cvLayout.buildDrawingCache();
-
-        Bitmap bitmap = cvLayout.getDrawingCache();
+        Bitmap bitmap = renderCvLayout();
         Uri bmpURI = getImageUri( bitmap);
         if (bmpURI == null) {
             return;
@@ -738,8 +733,6 @@
         shareIntent.setType("image/*");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(shareIntent);
-        cvLayout.destroyDrawingCache();
-        cvLayout.setDrawingCacheEnabled(false);
 
     }
 
@@ -749,13 +742,7 @@
      * installed, startActivity throws and a toast is shown.
      */
     public void share_whatsapp() {
-        cvLayout.setDrawingCacheEnabled(true);
-
-        //get drawing cache
-
-        cvLayout.buildDrawingCache();
-
-        Bitmap bitmap = cvLayout.getDrawingCache();
+        Bitmap bitmap = renderCvLayout();
         Uri bmpURI = getImageUri(bitmap);
         if (bmpURI == null) {
             return;
